A screen that stores, reads or deletes a withdrawal ticket only gets sucesso=false back when something goes wrong. It cannot tell "no ticket stored" from "ticket data incomplete" or from an operation that broke, so it cannot show a useful message.

A request that sends informarMotivo=true should get a motivo parameter beside sucesso=false, with the value inexistente, incompleto or falha. It should never get a stale motivo back. Requests that do not ask for this must see no new parameter.

Also, an insert that breaks off with an exception must always answer sucesso=false, whether or not a reason was requested.

Every failing outcome here ends in the same place: a sucesso entry goes into mapaParametros, the return action is rebuilt from the base path and that map, and the service dispatches it. The entry is a plain boolean turned into text. The select branch therefore sends the same reply when there is no ticket as when an exception lands in its catch block, although the two cases are separate in the code. The information exists at the point of failure and is dropped just before the reply is built.

The same holds for insert. The ticket can be rejected because isCompleto returns false, or the storing can fail later, and in either case the finally block has only the boolean to report. A screen would want to send the user back to the form in the first case and suggest trying again in the second. Today it has to guess.

The insert branch has a second problem that would undermine any reason I add. The variable sucesso is assigned from isCompleto before the storing work starts, so for a complete ticket it is already true when that work begins. If the work then throws, the catch block only prints the stack trace, and the finally block sends sucesso=true. The comment in the catch says the flag stays false when encryption fails, but the assignment contradicts it. The comment above the declaration promises that the flag is true only when the DAO insert succeeds, and that is the behaviour I want.

I make the reason something the request asks for, rather than adding it to every failing reply. The return action belongs to whoever wrote it, and an extra parameter could probably surprise a receiver that checks what it gets. With Boolean.parseBoolean on the request parameter, a missing value gives false, "true" in any letter case gives true, and anything else gives false. A request that does not mention informarMotivo therefore gets the parameters it gets today, apart from the corrected flag on a broken insert.

I also consider replacing the boolean with a richer value inside sucesso itself, such as a code instead of false. That would break every receiver that compares sucesso with "false", so a separate parameter is the safer shape. Adding the new names to SaqueMovelEnum would match how the other parameters are named, but that enum is shared and this need is local, so private constants in this class are enough.

Three reasons cover what the branches can truly distinguish. The value inexistente belongs to select when the DAO hands back an empty text. The value incompleto belongs to insert when isCompleto says no. Everything else is falha: an exception in select, an exception or a refused DAO insert while storing, and a delete that returns false. For delete I have only the boolean from deletaTicket, and I do not know whether false there means a missing row or an error, so claiming inexistente would be a guess. The reason says little in that branch, but a screen that asks for it can rely on it always being present on failure.

The flag and its reason have to travel together, and the same put, setAcao and processarAcao sequence stands in four places. Adding a condition to each copy would invite one of them to drift, so I gather the sequence into one private method that takes the outcome and the reason and adds the reason only when the outcome is false and the request wanted it. The successful select stays outside, because it appends the decrypted ticket text to the action and has no failure to explain.

A return action may already carry a motivo parameter, most likely because a screen passes its own address back after an earlier failure. If I only ever wrote the parameter on failure, a later success could arrive with sucesso=true next to an old motivo=falha. When the option is on, I therefore remove any motivo from the map before the branches run. This also covers the successful select, which builds its action from the same map. When the option is off the map is left alone, since a motivo found there belongs to the caller.

Take a select with acaoRetorno equal to "tela?x=1" and no stored ticket. Under the present lines the map that goes into the reply holds x=1 and sucesso=false. With informarMotivo=true it will hold x=1, sucesso=false and motivo=inexistente. Without the option it still holds just the first two. If the lookup throws instead, the present reply is identical to the one for a missing ticket, while the new one carries motivo=falha for a request that asked.

For insert, suppose valor is missing. It becomes an empty string, and isCompleto probably rejects the ticket, so today the reply says sucesso=false and nothing more. With the option it adds motivo=incompleto. Now suppose all fields are present and the encryption throws. Today sucesso is still true from isCompleto and the reply claims success. Under the new lines the catch block sets it to false, so the reply says sucesso=false, with motivo=falha if requested.

One edge in select stays as it is. The dispatch sits inside the try, so an exception from it sends a second reply from the catch block. If that happens after a missing ticket, the second reply replaces inexistente with falha. That is accurate for what went wrong last, and moving the dispatch out of the try is a different change.

Tests should pin the compatibility side first: without informarMotivo, no branch adds a motivo, and one already in the return action survives. With it, I want a case for each of the three values, a successful insert whose return action came in with an old motivo and leaves without it, and a delete that returns false. The broken insert deserves its own case with the option off, by making the DAO throw on a complete ticket and checking for sucesso=false.

@@ -36,6 +36,18 @@
 public class ExecutorSaqueMovelImpl extends ExecutorBase implements ExecutorAcao {
 
     /**
+     * Optional request parameter: "true" makes a sucesso=false reply also carry the reason.
+     */
+    private static final String PARAMETRO_INFORMAR_MOTIVO = "informarMotivo";
+    /**
+     * Reply parameter for the reason, holding one of the three values below.
+     */
+    private static final String PARAMETRO_MOTIVO = "motivo";
+    private static final String MOTIVO_INEXISTENTE = "inexistente";
+    private static final String MOTIVO_INCOMPLETO = "incompleto";
+    private static final String MOTIVO_FALHA = "falha";
+
+    /**
      * Dispatches the rebuilt return action once each branch has finished.
      */
     private AcaoParseService service = new AcaoParseService();
@@ -90,6 +102,14 @@
             }
         }
 
+        boolean informarMotivo = Boolean.parseBoolean(
+                acaoParse.obterParametro(PARAMETRO_INFORMAR_MOTIVO));
+
+        if (informarMotivo) {
+            // A reason left in the return action by an earlier reply must not survive into this one.
+            mapaParametros.remove(PARAMETRO_MOTIVO);
+        }
+
         if (operacaoAcionada.equalsIgnoreCase(SaqueMovelEnum.select.toString())) {
 
             try {
@@ -153,30 +173,25 @@
 
                 } else {
 
-                    // No ticket: the original parameters are sent back with sucesso=false.
-                    mapaParametros.put(SaqueMovelEnum.sucesso.toString(), String.valueOf(sucesso));
-
-                    aParse.setAcao(UtilString.
-                            populaAcaoComParametros(acaoSemParametros, mapaParametros));
-
-                    service.processarAcao(aParse, contexto);
+                    // No ticket: the original parameters are sent back with sucesso=false and,
+                    // when asked for, the reason.
+                    devolverResultado(contexto, acaoSemParametros, mapaParametros, sucesso,
+                            informarMotivo, MOTIVO_INEXISTENTE);
                 }
 
             } catch (Exception e) {
                 // Any failure in the select branch sends the original parameters with
                 // sucesso=false. This includes an exception from the dispatch inside the try, in
                 // which case the return action is sent a second time.
-                boolean sucesso = false;
                 e.printStackTrace();
-                mapaParametros.put(SaqueMovelEnum.sucesso.toString(), String.valueOf(sucesso));
-
-                aParse.setAcao(UtilString.
-                        populaAcaoComParametros(acaoSemParametros, mapaParametros));
-
-                service.processarAcao(aParse, contexto);
+                devolverResultado(contexto, acaoSemParametros, mapaParametros, false,
+                        informarMotivo, MOTIVO_FALHA);
             }
 
         } else if (operacaoAcionada.equalsIgnoreCase(SaqueMovelEnum.insert.toString())) {
+
+            // Reason for a failed insert, unless the ticket turns out to be incomplete.
+            String motivo = MOTIVO_FALHA;
 
             // Stays false unless the ticket is complete and the DAO insert succeeds; the finally
             // block reports it in every case.
@@ -205,6 +220,10 @@
 
                 sucesso = saqueMovel.isCompleto();
 
+                if (!sucesso) {
+                    motivo = MOTIVO_INCOMPLETO;
+                }
+
                 if (sucesso) {
 
                     // AES key is 128 random bits generated for each ticket; it is kept in the preferences
@@ -254,16 +273,15 @@
                 }
 
             } catch (Exception e) {
-                // sucesso keeps the value it had when the exception was thrown; for example, it
-                // stays false if encryption fails before the ticket is stored.
+                // sucesso may already be true from isCompleto or from the DAO insert, but an insert
+                // that broke off counts as failed.
+                sucesso = false;
                 e.printStackTrace();
             } finally {
                 // Runs on success, failure and exception alike, so the caller always receives a
                 // return action carrying sucesso.
-                mapaParametros.put(SaqueMovelEnum.sucesso.toString(), String.valueOf(sucesso));
-                aParse.setAcao(UtilString.
-                        populaAcaoComParametros(acaoSemParametros, mapaParametros));
-                service.processarAcao(aParse, contexto);
+                devolverResultado(contexto, acaoSemParametros, mapaParametros, sucesso,
+                        informarMotivo, motivo);
             }
 
         } else if (operacaoAcionada.equalsIgnoreCase(SaqueMovelEnum.delete.toString())) {
@@ -275,13 +293,8 @@
             // is left in place.
             boolean sucesso = SaqueMovelDAO.getNewInstance().deletaTicket(contexto, chave);
 
-
-            mapaParametros.put(SaqueMovelEnum.sucesso.toString(), String.valueOf(sucesso));
-
-            aParse.setAcao(UtilString.
-                    populaAcaoComParametros(acaoSemParametros, mapaParametros));
-
-            service.processarAcao(aParse, contexto);
+            devolverResultado(contexto, acaoSemParametros, mapaParametros, sucesso,
+                    informarMotivo, MOTIVO_FALHA);
 
         } else {
 
@@ -290,4 +303,24 @@
 
         }
     }
+
+    /**
+     * Adds the result flag to the return action's parameters and dispatches it. The reason is
+     * added only to a failed result, and only when the request asked for it.
+     */
+    private void devolverResultado(Activity contexto, String acaoSemParametros,
+            Map<String, String> mapaParametros, boolean sucesso, boolean informarMotivo,
+            String motivo) throws BaseException {
+
+        mapaParametros.put(SaqueMovelEnum.sucesso.toString(), String.valueOf(sucesso));
+
+        if (!sucesso && informarMotivo) {
+            mapaParametros.put(PARAMETRO_MOTIVO, motivo);
+        }
+
+        aParse.setAcao(UtilString.
+                populaAcaoComParametros(acaoSemParametros, mapaParametros));
+
+        service.processarAcao(aParse, contexto);
+    }
 }
